Several functions in FocusPlusLandingPageViewModel are longer than what they do. The landing page address is built, finished and reopened just to append one optional parameter, the offline check is spread over nested conditions, the loader flag is set through two branches that only repeat a comparison, and link interception sends an event from inside an expression body. Please simplify these so that each rule can be read in one place. Behaviour must stay exactly the same: same query parameters in the same order, same UI states, same loader values, same navigation events and return values.

The logic in this view model is small, but the way it is written hides that. Four functions take more steps than their rule needs, and two state writes use a heavier call than a constant requires. None of this produces a wrong result today, so my aim is to shorten the code without changing what a caller can observe. I treat every parameter, state, flag and return value as fixed.

The landing page address is the clearest case. The code parses `url`, opens a builder, appends `ctf=override` and builds a `Uri`. If `SourcepointHelper.getConsents()` is not null, it opens a second builder from that result, appends `_sp_pass_consent=true` and builds again. The variable has to be a `var` only because of this second round. The cause is that the optional parameter is handled after the builder has been closed, although it could be appended while the builder is still open.

I keep a single builder chain and put the consent check in an `apply` block between the first parameter and `build()`. With that, `uri` becomes a `val` and there is one `build()` call. For a `url` without a query and with consents present, the present code gives the query `ctf=override` after the first build and `ctf=override&_sp_pass_consent=true` after the second. The new chain gives `ctf=override&_sp_pass_consent=true` directly. Without consents, both forms stop at `ctf=override`.

I could instead collect the parameters in a map and loop over them, but for two parameters, one of them conditional, that adds a structure without making anything clearer. The builder already keeps the order in which parameters are appended, and the order matters here because it must not change. The existing comment about the consent flag is still true, so I move it above the whole chain, where it describes the complete result.

The offline check in `handleWebViewError` is split over two nested `if` statements. The outer one tests `contentLoaded` and the error code, and the inner one tests whether the description contains `ERR_INTERNET_DISCONNECTED`. Neither has an `else`, so the nesting is just a conjunction of three conditions. Two of them ask about the error itself, while the third asks about the state of the screen, and the current grouping puts the line in the wrong place.

I move the two error conditions into a private extension function on `WebResourceError` named `isOffline`, and the handler then reads as "not loaded yet and offline". A local variable would also work, but it would evaluate the description even when `contentLoaded` is true, which the present code never does. Calling the function on the right of `&&` keeps that short circuit. Inside the function, the error code is still tested before the description is read.

Two inputs show that the outcome is the same. With `contentLoaded` false, the code `ERROR_HOST_LOOKUP` and a description containing `ERR_INTERNET_DISCONNECTED`, both versions set `ConnectionError`. With the same code but a description containing `ERR_NAME_NOT_RESOLVED`, the present outer condition passes and the inner one fails, so the state is left alone. In the new version `isOffline` returns false, and the state is left alone as well.

The two writes to `_focusPlusLandingPageUiState` use `update` with a lambda that ignores the current value. `update` exists for computing a new state from the old one with a compare-and-set loop, and neither `Content` in `init` nor `ConnectionError` in the handler depends on the old state. Assigning `value` says the same thing more plainly. A `MutableStateFlow` also skips emission for an equal value in both cases, so collectors see no difference. The `update` import then has no remaining use and has to go too.

In `onWebProgressChanged`, the `if` assigns true when `newProgress < 1f` and the `else` assigns false, so the comparison can be assigned directly. For `0.4f` both versions set `loadingVisible` to true, and for `1f` both set it to false. Even a NaN progress gives the same result, because the comparison is false and the current code takes the `else` branch. The comment about the fraction still describes the rule correctly, so it stays.

`onInterceptNavigation` is an expression body whose `else` branch sends a navigation event and then ends in a bare `true`. That makes the side effect easy to miss and leaves the return type implicit. I turn it into a block body that declares `Boolean`, returns false early for a redirect, and otherwise sends the event and returns true. The version check has to stay directly in front of `request.isRedirect`, because that property is only available from `Build.VERSION_CODES.N` on. The local `uri` is used only once there, so I pass `request.url.toString()` directly.

Callers need no adjustment. The screen obtains this view model through `hiltViewModel` with its `Factory`, and I touch neither the constructor nor the factory. The public function names and parameters also stay as they are, and the declared `Boolean` is the type that the compiler already infers. The only new member is the private `isOffline`, so nothing outside the class can come to depend on it.

A test for this should pin down the existing behaviour rather than the new structure. It should check the query with and without consents, including a `url` that already has a query of its own, and the three ways in which the offline condition can fail: content already loaded, another error code, and another description. It should also check the loader just below and exactly at `1f`. For interception, a redirect must return false and send nothing, while an ordinary link must return true and send `OpenInAppIfPossible` with the requested address. Since `Uri` and `WebResourceError` are platform classes, such tests probably need an instrumented or simulated Android environment.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 
 @HiltViewModel(assistedFactory = FocusPlusLandingPageViewModel.Factory::class)
 class FocusPlusLandingPageViewModel @AssistedInject constructor(@Assisted private val url: String) : ViewModel() {
@@ -53,19 +52,17 @@
     val loadingVisible: MutableState<Boolean> = mutableStateOf(false)
 
     fun loadWebView(webView: WebView) {
-        var uri = Uri.parse(url)
+        // The consent flag is added only when consents exist, giving the URL plus ctf=override and
+        // _sp_pass_consent=true before appendCtfAppQueryParam adds the app id.
+        val uri = Uri.parse(url)
             .buildUpon()
             .appendQueryParameter("ctf", "override")
+            .apply {
+                if (SourcepointHelper.getConsents() != null) {
+                    appendQueryParameter("_sp_pass_consent", "true")
+                }
+            }
             .build()
-
-        // The consent flag is added only when consents exist, giving the URL plus ctf=override and
-        // _sp_pass_consent=true before appendCtfAppQueryParam adds the app id.
-        if (SourcepointHelper.getConsents() != null) {
-            uri = uri
-                .buildUpon()
-                .appendQueryParameter("_sp_pass_consent", "true")
-                .build()
-        }
 
         val appId = TealiumHelper.getAppId(webView.context)
 
@@ -73,26 +70,26 @@
     }
 
     fun init() {
-        _focusPlusLandingPageUiState.update { FocusPlusLandingPageUiState.Content }
+        _focusPlusLandingPageUiState.value = FocusPlusLandingPageUiState.Content
     }
 
     fun handleWebViewError(error: WebResourceError) {
         // Only an offline host lookup failure before any content has loaded shows ConnectionError,
         // and all other errors leave the state unchanged.
-        if (!contentLoaded && error.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-            if (error.description.contains("ERR_INTERNET_DISCONNECTED")) {
-                _focusPlusLandingPageUiState.update { FocusPlusLandingPageUiState.ConnectionError }
-            }
+        if (!contentLoaded && error.isOffline()) {
+            _focusPlusLandingPageUiState.value = FocusPlusLandingPageUiState.ConnectionError
         }
     }
 
+    /**
+     * True for a host lookup failure that the WebView attributes to a missing internet connection.
+     */
+    private fun WebResourceError.isOffline() =
+        errorCode == WebViewClient.ERROR_HOST_LOOKUP && description.contains("ERR_INTERNET_DISCONNECTED")
+
     fun onWebProgressChanged(newProgress: Float) {
         // Progress is a fraction: any value below 1 shows the loader, and 1 or more hides it.
-        if (newProgress < 1f) {
-            loadingVisible.value = true
-        } else {
-            loadingVisible.value = false
-        }
+        loadingVisible.value = newProgress < 1f
     }
 
     fun onPageFinished(webView: WebView) {
@@ -112,16 +109,16 @@
     }
 
     // Whether to open links in webView or system browser.
-    fun onInterceptNavigation(request: WebResourceRequest) =
+    fun onInterceptNavigation(request: WebResourceRequest): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect) {
             // Always open redirect in webView (to support consents).
-            false
-        } else {
-            val uri = request.url
-            // Show interstitial dialog and then open link in another app (or if not supported open in webView).
-            navigationEvent.trySend(FocusPlusNavigationEvent.OpenInAppIfPossible(uri.toString()))
-            true
+            return false
         }
+
+        // Show interstitial dialog and then open link in another app (or if not supported open in webView).
+        navigationEvent.trySend(FocusPlusNavigationEvent.OpenInAppIfPossible(request.url.toString()))
+        return true
+    }
 
     /**
      * Hilt passes the page url through this factory as the assisted constructor parameter.
